Tests that end abnormally are reported inconsistently. When a test operation finishes without a result, it is reported as failed, but the failure is never recorded with the task node and all of its buffered output is thrown away. Yet the output of a failing test is the output people most want to see. A test whose operation is still open when the whole run finishes never gets a finished event and keeps its id. Abnormal endings should be handled like ordinary failures. Every started test should end with exactly one finished event, and no test should be finished twice.

The tracker keeps one TestCaseState per nested test operation. Output is buffered in that state, and everything is decided in reportFinished. If a TestResult is present, the outcome goes to task.record. The buffered outputs reach outputEventSink only when record returns true, and then a TestFinished_1_1 is appended. If no result is present, the else branch appends a failed, not-skipped TestFinished_1_1 carrying the operation's throwable. It never calls record and never looks at the buffer. The unconditional outputs.clear() then drops everything that test printed.

That asymmetry is the first problem. A missing result is already treated as a failure for the event itself, so the task node's bookkeeping and the output rule should agree with it. Today the node never learns that this test failed. Whatever record tracks per descriptor is probably incomplete for exactly these tests. And the stdout and stderr a user would need to diagnose the failure are discarded.

The second problem is at the root. When the root operation finishes, the tracker only calls discard on the TestTaskNode. Nothing checks whether any TestCaseState is still waiting for its own finish. If a nested operation has not finished by the time the run ends, several things follow. Its started event has no matching finished event. Its id stays assigned in task.testIds. Its buffered output is never forwarded or cleared. How often Gradle leaves such operations open, for example after a worker dies, still has to be checked. Either way, the tracker should not depend on it to produce a consistent stream.

The root handler is the natural place to close these tests. It runs last for the task, it has the sinks, the exception store and the finish time, and it already does the cleanup for the task key. The task node is the natural owner of the open set, because every TestCaseState already holds a reference to it and uses its testIds and pendingCounts. So TestTaskNode gets a list of open tests in start order. A test adds itself at the end of reportStarted, once its started event has gone out, and removes itself when it finishes.

The closing order matters. A parent always starts before its children, so the list is in parent-before-child order. Walking a reversed copy finishes children before the suites that contain them, which mirrors how finished events arrive normally. The copy is needed because finishing a test removes it from the live list. I reuse reportFinished with an empty Optional and the root operation's failure. The closed tests then go through the same path as any other resultless test: failed, not skipped, the root's throwable as problem, recorded as FAILURE, and output forwarded if record allows. The root's failure may well be null. That is fine, because exceptionDataStore.store already receives null today whenever a successful result has no exception.

I considered a separate method for the end-of-run case that only emits the event. It would have to duplicate the id release, the recording, the forwarding and the clearing. It would also drift from the normal path. A single finish path guarded by a flag is simpler and keeps one set of rules.

That flag is needed anyway. Once the root has closed a test, its real operation might still report a finish later. Without a guard, the test would release its id a second time and emit a second finished event for the same testId. TestCaseState gets a closed field. It is set at the top of reportFinished, and any later call returns immediately. I name it closed rather than finished because reportFinished already has a parameter called finished for the timestamp. The same flag lets addOutput drop output that arrives after closing. Buffering it would only hold memory that no finish will ever flush.

In reportFinished the order stays as it is. The release still happens before toOutcome, so an unknown result type still leaves the id released and still throws IllegalStateException out of the finish listener. The only difference is that marking closed and removing from the open list come first. After such an exception, the root will therefore not try to finish that test again. The forwarding loop moves into a small helper that takes the record decision. Both branches can then share it without repeating the loop. The result branch reads the result type once instead of three times. The values are the same.

Here is a concrete case. A test FooTest.test1 prints three lines, and its operation finishes with a null result and a throwable X. Today the sink gets TestFinished_1_1 with failed true, skipped false and store(X). record is never called, and the three TestOutput_1_0 events are cleared unseen. Afterwards, record(descriptor, FAILURE) is called first. If it returns true, the three outputs go to outputEventSink with their original timestamps, and then the same TestFinished_1_1 follows. If it returns false, the outputs are cleared as before.

Now take a run where the suite FooTest holds id 1 and its test test1 holds id 2, and both are still open when the root finishes with a null failure. Today neither gets a finished event and both ids stay assigned. Afterwards, test1 is finished first, failed and not skipped with store(null), and then FooTest the same way. Both ids are released. After that the pending counts are discarded for the task key exactly as before. If the real finish for test1 arrives later, it does nothing.

For the ordinary path nothing observable changes. A test with a result records the same outcome, forwards under the same condition and emits the same event. The root still gets no started event, and root-level output is still dropped. The callers that register the listeners pass the same arguments as before. The one difference they can notice is intended: record is now consulted for resultless tests, and their output may reach the output sink.

The listeners mutate a plain HashMap and now an ArrayList without locking. As with the existing pendingCounts, this probably relies on Gradle delivering a task's test operation events serially, so I do not add synchronisation. Removal from the list goes by identity, since TestCaseState does not override equals. A linear remove is fine for the number of tests that are open at once.

Comments have to follow the code. The file header now says how resultless tests and tests still open at the end of the run are handled. The constructor comment no longer claims the id is released at the start of reportFinished, since a closed test returns before the release. The nested finish branch mentions that a second finish is ignored. The else branch explains the recording and forwarding.

A test should pin several things down. A resultless finish calls record with FAILURE and forwards buffered output when record returns true. Tests still open at root finish get finished events innermost first, failed and not skipped. A later finish for a closed test emits nothing and does not release the id twice. Output reported after closing never reaches the output sink. Normal successful, failed and skipped tests should produce exactly the events they do today.

@@ -4,7 +4,10 @@
  * pending counts for the task key and is attached to the handle. Nested operations fetch that
  * node, create per-test state with an assigned id and emit a started event. Output is buffered per
  * test and forwarded at finish only when the node's record call returns true, while the finished
- * event is always emitted. Finishing the root clears the stored state for the task key.
+ * event is always emitted. A test that finishes without a result is recorded and reported as a
+ * failure, so its output is treated like that of any other failed test. Finishing the root first
+ * closes every test that is still open, innermost first, as failed, and then clears the stored
+ * state for the task key.
  */
 package com.torronix.scan.plugin.internal.c.junitxml;
 
@@ -23,6 +26,7 @@
 import com.torronix.scan.plugin.internal.operations.registry.BuildOperationRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,17 @@
             })
             .onFinished((handle, details, result, failure) -> {
                 if (details.getTestDescriptor().getParent() == null) {
+                    final TestTaskNode taskNode = handle.find(TestTaskNode.class);
+                    // Tests whose own operations have not finished by now would otherwise never
+                    // get a finished event; they are closed as failed with the root's throwable.
+                    taskNode.finishOpenTests(eventSink, handle.finishTime(), failure, exceptionDataStore, outputEventSink);
                     // Clears the store's entry for this task key once the whole test run has
                     // finished.
-                    handle.find(TestTaskNode.class).discard();
+                    taskNode.discard();
                 } else {
                     // A missing result becomes an empty Optional, which reportFinished treats as a
-                    // failure using the reported throwable.
+                    // failure using the reported throwable. A test already closed when the run
+                    // ended is not reported a second time.
                     handle.find(TestCaseState.class).reportFinished(eventSink, handle.finishTime(), Optional.ofNullable(result).map(ExecuteTestBuildOperationType.Result::getResult), failure, exceptionDataStore, outputEventSink);
                 }
             })
@@ -86,10 +95,16 @@
          * reported at most once.
          */
         private final Map<String, Integer> pendingCounts;
+        /**
+         * Tests that have started but not yet finished, in start order. A parent always starts
+         * before its children, so walking this list backwards closes children before parents.
+         */
+        private final List<TestCaseState> openTests;
 
         TestTaskNode(final long taskId, final TaskKey taskKey, final TestStateStore ptsDataStore) {
             super(taskId);
             this.pendingCounts = new HashMap<>();
+            this.openTests = new ArrayList<>();
             this.taskKey = taskKey;
             this.ptsDataStore = ptsDataStore;
         }
@@ -100,6 +115,20 @@
 
         void discard() {
             ptsDataStore.clear(taskKey);
+        }
+
+        void finishOpenTests(final BuildEventSink eventSink, final Timestamp finished, final Throwable failure, final ExceptionDataStore exceptionDataStore, final BuildEventSink outputEventSink) {
+            if (openTests.isEmpty()) {
+                return;
+            }
+            // Copied first, because finishing a test removes it from openTests.
+            final List<TestCaseState> remaining = new ArrayList<>(openTests);
+            Collections.reverse(remaining);
+            for (final TestCaseState test : remaining) {
+                // Without a result each one goes through the same path as any other test whose
+                // operation finished without one.
+                test.reportFinished(eventSink, finished, Optional.empty(), failure, exceptionDataStore, outputEventSink);
+            }
         }
     }
 
@@ -168,11 +197,16 @@
         private final TestDescriptorWrapper descriptor;
         private final TestTaskNode task;
         private final List<TimestampedTestOutput<TestOutput_1_0>> outputs;
+        /**
+         * Set by the first call to reportFinished, whether it comes from the test's own operation
+         * or from the end of the run; later calls and later output are ignored.
+         */
+        private boolean closed;
 
         private TestCaseState(final TestDescriptorWrapper descriptor, final TestTaskNode task) {
             this.outputs = new ArrayList<>();
             // The id comes from the task node's registry for this descriptor and is released again
-            // at the start of reportFinished.
+            // by the first call to reportFinished.
             testId = task.testIds.assign(descriptor);
             this.descriptor = descriptor;
             this.task = task;
@@ -197,6 +231,10 @@
                     displayNameIfDifferent(name, descriptor.getDisplayName())
                 )
             );
+
+            // Tracked until finished, so the end of the run can close it if its own operation
+            // never reports a finish.
+            task.openTests.add(this);
         }
 
         private static String displayNameIfDifferent(final String technicalName, final String displayName) {
@@ -207,6 +245,11 @@
         }
 
         public void addOutput(final Timestamp timestamp, final TestOutputEvent event) {
+            // Output arriving after the test was closed has no finish left to forward it, so it
+            // is dropped rather than buffered.
+            if (closed) {
+                return;
+            }
             final TestOutput_1_0 output = new TestOutput_1_0(
                 task.taskId,
                 testId,
@@ -219,33 +262,49 @@
         }
 
         private void reportFinished(final BuildEventSink eventSink, final Timestamp finished, final Optional<TestResult> testResult, final Throwable failure, final ExceptionDataStore exceptionDataStore, final BuildEventSink outputEventSink) {
+            // A test closed when the run ended may still see its own finish later; its id is
+            // already released and its finished event already sent, so nothing more happens.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            task.openTests.remove(this);
             task.testIds.release(descriptor);
 
             if (testResult.isPresent()) {
+                final TestResult.ResultType resultType = testResult.get().getResultType();
                 // Buffered outputs reach the separate output sink only when record returns true
                 // for this outcome; otherwise the clear below drops them.
-                if (task.record(descriptor, toOutcome(testResult.get().getResultType()))) {
-                    for (final TimestampedTestOutput<TestOutput_1_0> output : outputs) {
-                        outputEventSink.append(output.timestamp, output.event);
-                    }
-                }
+                forwardOutputsIf(task.record(descriptor, toOutcome(resultType)), outputEventSink);
 
                 eventSink.append(finished, new TestFinished_1_1(
                         task.taskId,
                         testId,
-                        testResult.get().getResultType() == TestResult.ResultType.FAILURE,
-                        testResult.get().getResultType() == TestResult.ResultType.SKIPPED,
+                        resultType == TestResult.ResultType.FAILURE,
+                        resultType == TestResult.ResultType.SKIPPED,
                         exceptionDataStore.store(testResult.get().getException())
                     )
                 );
             } else {
-                // Without a result the test is reported as failed and not skipped, with the
-                // operation's throwable stored as its problem.
+                // Without a result the test is recorded and reported as failed and not skipped,
+                // with the operation's throwable stored as its problem. Its buffered output is
+                // forwarded under the same rule as for a failed result.
+                forwardOutputsIf(task.record(descriptor, TestNode.TestOutcome.FAILURE), outputEventSink);
+
                 eventSink.append(finished, new TestFinished_1_1(task.taskId, testId, true, false, exceptionDataStore.store(failure)));
             }
 
             // Empties the buffer whether or not it was forwarded.
             outputs.clear();
+        }
+
+        private void forwardOutputsIf(final boolean forward, final BuildEventSink outputEventSink) {
+            if (!forward) {
+                return;
+            }
+            for (final TimestampedTestOutput<TestOutput_1_0> output : outputs) {
+                outputEventSink.append(output.timestamp, output.event);
+            }
         }
     }
 
